The AES helper only works on byte ranges that are already fully in memory, and it hands back one newly allocated array holding the whole result. Request bodies are encrypted and decrypted this way, and a decrypted body is gzip data that a caller then has to inflate as a separate step. For large bodies this means holding the cipher text, the plain text and often the inflated data in memory all at once. Please add streaming encryption and decryption that use the same key derivation, mode and padding. A stream must interoperate both ways with the existing byte-array methods, which must behave exactly as they do today.

Today both public methods build their cipher the same way, each with its own copy of the code. They take the MD5 digest of `secret`, wrap it in a `SecretKeySpec` for "AES", get an "AES/CBC/PKCS5Padding" cipher and init it with an `IvParameterSpec` over `ivBytes`. `aesDecrypt` then calls `doFinal(content, offset, count)` once. `aesEncrypt` sizes an array with `getOutputSize(count)`, runs `update` into it and finishes with `doFinal(encryptedWithMac, enOffset)`. Either way the entire input has to be a byte array, and the entire output comes back as a fresh array. Nothing in the API lets a caller feed data in pieces or read the result in pieces.

That matters because the request signer decrypts what it calls a gzip body and encrypts a body buffer before hex-encoding it. On the decrypt side a stream could be chained straight into a `GZIPInputStream`, so the decrypted gzip bytes would never need to exist as one array. Adding stream support means a third and fourth copy of the cipher setup, which is a good reason to stop copying it. I plan to move the key derivation and cipher init into one private helper, `initCipher(int mode, byte[] secret, byte[] ivBytes)`. Both existing methods and the new ones will use it. The comments about the 16-byte MD5 key and the 16-byte IV move into the helper with the code they describe. The comment in `aesDecrypt` about `count` and bad padding making `doFinal` throw stays where it is, and it is still true.

For the streams themselves I will return a `CipherInputStream` for decryption and a `CipherOutputStream` for encryption, each built on the helper's cipher. I could instead write my own loop over `update` with a fixed-size buffer, and the `update`/`doFinal` pair in `aesEncrypt` already points that way. But the JDK classes already handle the buffering and the holding back of the last block, and they give callers ordinary `InputStream` and `OutputStream` types that fit anywhere. A hand-written loop would also force a choice of chunk size and an API shape that the standard classes already settle.

The byte-array methods do not change in behaviour. They still declare the same exceptions and return the same bytes. Only the way the cipher is built moves into the helper, and the mode passed to `init` is the same constant each method used before. The helper declares only the four checked exceptions that `getInstance`, `getInstance` and `init` can throw, and both public methods already list all four, so their throws clauses do not need to change. The new stream factories declare just those four.

The output stream has two edge cases worth writing down in its comment. First, the final padded block is only written when the stream is closed. `flush` cannot emit a partial block, so a caller who forgets to close loses the tail. Second, closing it also closes the wrapped stream. On the decrypt side a bad key or a truncated input only shows up once the end of the input is reached. On current JDKs that probably surfaces as an `IOException` from `read` that wraps the padding failure, rather than as a `BadPaddingException`. A wrong IV length still fails at once, with `InvalidAlgorithmParameterException` from the factory, because `init` runs inside the helper before the stream is built.

Here is a concrete case. Twenty plain bytes passed through `aesEncrypt` give 32 bytes, as the existing comment says. Written to the new output stream, `update` first produces one 16-byte block and keeps the other 4 bytes. On close, `doFinal` pads those 4 to a second block, so the underlying stream again receives 32 bytes, identical to the array result for the same secret and IV. With 32 plain bytes the array method returns 48. The stream writes 32 bytes during the write, because decrypting is not involved and encryption can emit full blocks, and then 16 bytes of padding on close, for 48 in total. Reading those 48 bytes back through the decrypting stream yields the original 32.

Tests should check interoperability in every direction. Output of `aesEncrypt` should decrypt correctly through the input stream, and bytes from the output stream should decrypt with `aesDecrypt`. The data should be written and read in small, odd-sized chunks so that block boundaries fall in the middle of calls. The tests should also check sizes of 0, 15, 16 and 20 bytes, where the empty input yields exactly one 16-byte block. They should confirm that a 15-byte IV makes the factory throw straight away, and that the wrapped stream is closed when the result is closed.

The new imports are `java.io.InputStream`, `java.io.OutputStream`, `javax.crypto.CipherInputStream` and `javax.crypto.CipherOutputStream`. Everything else the helper uses is already imported.

@@ -5,6 +5,8 @@
  */
 package com.mx.welvilor.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -13,6 +15,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
@@ -28,16 +32,7 @@
         InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
         IllegalBlockSizeException
   {
-    MessageDigest md = MessageDigest.getInstance("MD5");
-    // MD5 always yields 16 bytes whatever the secret's length, so the derived key is always
-    // AES-128.
-    byte[] digestOfPassword = md.digest(secret);
-    SecretKeySpec keySpec = new SecretKeySpec(digestOfPassword, "AES");
-
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    // The IV must be 16 bytes, the AES block size, or init throws
-    // InvalidAlgorithmParameterException; it must equal the IV used to encrypt.
-    cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secret, ivBytes);
     // Only count bytes starting at offset are read; a count that is not a multiple of 16, or bad
     // padding, makes doFinal throw.
     return cipher.doFinal(content, offset, count);
@@ -51,11 +46,7 @@
       ShortBufferException, IllegalBlockSizeException, BadPaddingException,
       InvalidAlgorithmParameterException
   {
-    MessageDigest md = MessageDigest.getInstance("MD5");
-    byte[] digestOfPassword = md.digest(secret);
-    SecretKeySpec keySpec = new SecretKeySpec(digestOfPassword, "AES");
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secret, ivBytes);
     // The output is sized for the padded result, since PKCS5 always adds at least one byte: count
     // 20 gives 32, and count 32 gives 48.
     byte[] encryptedWithMac = new byte[cipher.getOutputSize(count)];
@@ -65,4 +56,40 @@
     cipher.doFinal(encryptedWithMac, enOffset);
     return encryptedWithMac;
   }
+
+  // Reading the returned stream yields the plain text of the cipher text read from in, as
+  // aesDecrypt would. Bad padding shows up only at the end of in, as an IOException from read.
+  // Closing the returned stream closes in.
+  public static InputStream aesDecryptStream(InputStream in, byte[] secret, byte[] ivBytes)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+      InvalidAlgorithmParameterException
+  {
+    return new CipherInputStream(in, initCipher(Cipher.DECRYPT_MODE, secret, ivBytes));
+  }
+
+  // Bytes written to the returned stream reach out encrypted, matching aesEncrypt's output. The
+  // padded final block is written only on close, which also closes out.
+  public static OutputStream aesEncryptStream(OutputStream out, byte[] secret, byte[] ivBytes)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+      InvalidAlgorithmParameterException
+  {
+    return new CipherOutputStream(out, initCipher(Cipher.ENCRYPT_MODE, secret, ivBytes));
+  }
+
+  private static Cipher initCipher(int mode, byte[] secret, byte[] ivBytes)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+      InvalidAlgorithmParameterException
+  {
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    // MD5 always yields 16 bytes whatever the secret's length, so the derived key is always
+    // AES-128.
+    byte[] digestOfPassword = md.digest(secret);
+    SecretKeySpec keySpec = new SecretKeySpec(digestOfPassword, "AES");
+
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    // The IV must be 16 bytes, the AES block size, or init throws
+    // InvalidAlgorithmParameterException; it must equal the IV used to encrypt.
+    cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+    return cipher;
+  }
 }
